The class can say whether the station update failed, but there is no matching way to ask whether any attached camera failed, or which ones. Screens that show per-camera results would have to repeat the failure codes themselves. I want the class to report failed cameras using the same failure codes as the station, and to leave the station check as it is today.

Today the failure codes 6, 8 and 9 are checked in exactly one place, getIsStationUpdateFailed, and there they are compared only against stationUpdateStatus. Each CameraUpdateInfo carries its own updateStatus. getIsInUpdateProcess already tests camera codes against the same in-progress set (2, 3, 4, 7) as the station. So camera codes are read with the same meanings as station codes. Still, nothing in the class turns a camera code into a failed or not-failed answer. Any caller wanting that has to copy the three comparisons. The update fragment already walks updatableCameraInfoList and looks cameras up by channel id, so it is the likely place where that copy would end up.

I want the failure codes to live in one private static helper, isFailedStatus. getIsStationUpdateFailed will delegate to it, so the station result cannot drift from the camera result. On top of the helper I add getFailedCameraInfoList, which collects failing cameras in list order, and getIsAnyCameraUpdateFailed for callers that only need a yes or no. I considered mirroring getIsInUpdateProcess and folding camera failures into getIsStationUpdateFailed, but that would change what existing callers get for the station. Returning the cameras themselves is more useful than returning channel ids, because getUpdatableCameraInfo already shows callers thinking in CameraUpdateInfo objects. The helper is static so the non-static inner class and the outer methods can both use it without any extra state.

The returned list is always a new ArrayList. Callers can sort or trim it without touching updatableCameraInfoList. It holds the same camera objects, not clones, which matches how getUpdatableCameraInfo hands out entries. Because the constructor starts updatableCameraInfoList as an empty list, an object with no cameras gives an empty failed list and false from getIsAnyCameraUpdateFailed. If two cameras share a channel id and both fail, both appear, unlike the first-match lookup. The station check stays out of the camera methods entirely, so a failed station with healthy cameras still gives an empty list. I also update the class comment so it says the failure codes apply to camera codes too.

Take a station at 5 with cameras at channel 1 with status 3 and channel 2 with status 8. Under the present lines getIsStationUpdateFailed is false and nothing else reports the failure on channel 2. Under the new lines getIsStationUpdateFailed is still false, getFailedCameraInfoList holds only the channel 2 entry, and getIsAnyCameraUpdateFailed is true. With the station at 9 and both cameras at 3, the station check stays true, as today, and the camera list is empty.

A test should check that the station result is unchanged for each of 6, 8 and 9 and for a neighbouring code such as 7. It should check that order is preserved when several cameras fail. It should also check that clearing the returned list leaves updatableCameraInfoList at its original size.

@@ -12,7 +12,7 @@
  * Online update state of a station and the cameras attached to it.
  *
  * Update status codes 2, 3, 4 and 7 mean an update is in progress;
- * 6, 8 and 9 mean the station update failed.
+ * 6, 8 and 9 mean the update failed; this holds for the station code and for each camera's own code.
  * */
 public class MultiUpdateInfo extends BaseOnlineUpdateInfo {
 
@@ -32,9 +32,37 @@
 
     public boolean getIsStationUpdateFailed()
     {
-        return stationUpdateStatus == 6
-                || stationUpdateStatus == 8
-                || stationUpdateStatus == 9;
+        return isFailedStatus(stationUpdateStatus);
+    }
+
+    /**
+     * Cameras whose own status is a failure code, in list order. The list is a new one, so
+     * changing it leaves updatableCameraInfoList alone; it is empty when no camera failed.
+     * The station code is not considered here.
+     */
+    public List<CameraUpdateInfo> getFailedCameraInfoList()
+    {
+        List<CameraUpdateInfo> failedList = new ArrayList<>();
+        for(CameraUpdateInfo cameraUpdateInfo : updatableCameraInfoList)
+        {
+            if(isFailedStatus(cameraUpdateInfo.updateStatus))
+            {
+                failedList.add(cameraUpdateInfo);
+            }
+        }
+        return failedList;
+    }
+
+    public boolean getIsAnyCameraUpdateFailed()
+    {
+        return !getFailedCameraInfoList().isEmpty();
+    }
+
+    private static boolean isFailedStatus(int updateStatus)
+    {
+        return updateStatus == 6
+                || updateStatus == 8
+                || updateStatus == 9;
     }
 
     /**
